The order confirmation screen only knows two fixed messages, for type 4 and type 5, and hides the message for every other order type. Callers that start it cannot give the buyer any explanatory text for those other orders. A message supplied by the caller should be shown instead.

Today initData chooses the text of tvContent only from the integer type extra. Type 4 sets a fixed consultation-deposit message and also starts the asynchronous VIP check. Type 5 sets a fixed wish-video message. The default branch sets tvContent to View.GONE. Any other order flow that lands here therefore shows just the price line with no explanation, and the only way to add one is to hard-code another case in this activity.

I want the launching Intent to be able to carry an optional "content" string. When it is non-empty, it replaces whatever the switch chose and the view is made visible. I put the check after the switch rather than inside the default branch. That keeps one rule for every type: the caller's text always wins. It also leaves the switch untouched, so type 4 still fires getIsVip and can still open BuyVipSucActivity. Adding a new case per order type would keep the coupling that makes this screen awkward to reuse.

TextUtils.isEmpty covers both a missing extra (null) and an empty string, so existing launches behave exactly as now. We start this activity from the Alipay and WeChat pay helpers, and the Alipay one passes a type, so neither changes. The import of android.text.TextUtils is needed. The header comment says other types hide the message; it needs a sentence about the override. Tests should check three cases. No extra keeps the current result for types 0, 4 and 5. A content extra with type 0 makes the view visible with that text. A content extra with type 5 replaces the wish-video text.

For example, type 0 with no content gives a hidden tvContent today and still does afterwards. Type 0 with content "订单已提交" gives a hidden view today; afterwards tvContent is VISIBLE and shows "订单已提交". Type 4 with that same content still requests the VIP state, but shows "订单已提交" instead of the deposit message.

@@ -5,11 +5,14 @@
  * also asks the server whether the user is now a VIP; if so, it updates the cached user info and
  * opens BuyVipSucActivity. things() sends a "tohome" broadcast, opens MainActivity and closes this
  * screen.
+ * A non-empty "content" extra replaces whichever message the type selects and is always shown,
+ * whatever the type.
  */
 package com.obrera.xiaorizi.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -97,6 +100,13 @@
                 tvContent.setVisibility(View.GONE);
                 break;
         }
+        // A caller-supplied message takes precedence over the fixed text for the type and is
+        // shown even for types that would otherwise hide it. Type 4 still checks the VIP state.
+        String content = getIntent().getStringExtra("content");
+        if (!TextUtils.isEmpty(content)) {
+            tvContent.setText(content);
+            tvContent.setVisibility(View.VISIBLE);
+        }
 
     }
 
